When binding a terminal fails or the server answers with an unexpected code, the log shows only the exception text or the bare status code. Nothing records which terminal serial, car or list position the request was for, or what the server actually replied. Support needs enough in the log to reconstruct a failed bind, without the verification code or the encryption key appearing there.

bindTerminalInfo builds the BindTerminal request from the padded terminal field, the car at dd.Position and the verification code. It already sets transport.debug to true, so HttpTransportSE probably keeps the raw reply in responseDump, but nothing ever reads it. On success the only log line is the result primitive. In the catch block the only log lines are e.printStackTrace and e.toString. A timeout, an HTML error page from the server, or a reply that is not a SoapPrimitive all come out as little more than an exception class name. Nothing tells us which serial or car was involved.

I want two pieces of information. Before the call, log a summary of what is being sent: the soap action, the terminal serial with its length, the car ID, and both dd.Position and dd.getcarPosition(). The request uses the first position and the success path selects the car at the second, so seeing both side by side shows quickly whether they disagree. After the call, log transport.responseDump, so the exact XML behind any status code or a null response is on record. In the catch block, say whether a reply arrived at all, and if it did, dump it.

One obvious option is to log transport.requestDump as well, since debug mode fills it. I am avoiding that on purpose. The raw request carries the verification code and, inside the AppUser element, the MD5 key, and neither belongs in a device log. The hand-built summary gives the useful identifiers without them.

There are some edge cases. The transport is new for every bind, so responseDump is probably null if the call failed before any reply arrived: a connection error or a timeout. It is filled when the failure came afterwards: the cast to SoapPrimitive, or GetMyCars_v2 throwing. The catch therefore splits on that null, and the wording has to cover both kinds of post-reply failure rather than claim the reply was unreadable. String concatenation turns a null dump into the text "null" instead of handing null to Log. terminalnum is already read on this background thread by the existing addProperty call, so reading it for the log adds no new threading concern. usercar and transport are declared before the try and are in scope in the catch. The dialog handling, the toasts, Returnflag.flag with "-3" and the request itself stay exactly as they are.

Take an example. A user types 123456789012345 and taps bind, and the server times out. Today the log holds only the exception line. With the change, an info line first records terminal=0123456789012345 (length 16), the car ID and both positions. The catch then adds "no reply received" with the same serial and car ID. If instead the server answers with a fault page, the debug line and the catch both show that body. A test should check that the verification code never appears in any of these lines, and that a 15-digit entry is logged already padded.

@@ -253,9 +253,21 @@
 
         HttpTransportSE transport = new HttpTransportSE(endPoint);
         transport.debug = true;
+        // Records what is about to be sent (without the key or verification code) so a failed
+        // bind can be matched to the terminal and car it was for; both positions are logged
+        // because the request uses dd.Position and the success path uses dd.getcarPosition().
+        Log.i("bindTerminalInfo()>>>", "action=" + soapAction
+                + " terminal=" + terminalnum.getText().toString()
+                + " (length " + terminalnum.length() + ")"
+                + " carId=" + usercar.getCarID()
+                + " Position=" + dd.Position
+                + " carPosition=" + dd.getcarPosition());
 
         try {
             transport.call(soapAction, envelope);
+            // transport.debug keeps the raw reply, so the exact XML behind any status code
+            // (or a null response) can be read back from the log.
+            Log.d("bindTerminalInfo()>>>", "response: " + transport.responseDump);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -340,6 +352,14 @@
             });
             e.printStackTrace();
             Log.e("bindTerminalInfo()>>>",e.toString());
+            // Distinguishes a call that never got a reply from a failure after the reply arrived
+            // (reading it or refreshing the car list); responseDump stays null in the first case.
+            if (transport.responseDump == null) {
+                Log.e("bindTerminalInfo()>>>", "no reply received for terminal="
+                        + terminalnum.getText().toString() + " carId=" + usercar.getCarID());
+            } else {
+                Log.e("bindTerminalInfo()>>>", "failed after reply: " + transport.responseDump);
+            }
         }
     }
     //后台发送绑定信息
